In the project editor, pressing Cancelar closes the form at once, even when the user has typed a long set of observations or changed several fields. One mistaken tap, right under Guardar, throws away work done in the field. Cancelar should ask for confirmation when any field differs from what it held when the form was opened, and offer to discard the changes or keep editing. If nothing differs, it should close immediately as it does today. This covers new and existing projects alike. Only Cancelar changes; other ways of leaving the page stay as they are.

Today the click handler of Cancelar is a single assignment, showForm.value = false. It looks at none of the nine text states, so it treats an untouched form and a fully typed one the same way. The button sits directly below Guardar with only a small spacer between them, so a slip is easy. The text does remain in the caller's states after the form is hidden, but the comment there already says that the create button sends them through projectsPageOpenCreateForm first, so the user has no dependable way back to what was typed.

To ask only when there is something to lose, the form needs to know what it looked like when it opened. Checking for non-blank fields would be simpler, but it fails for an existing project: its fields are filled from the start, so every Cancelar would raise a question. Comparing against the matching entry in the project list is another route, yet it needs a mapping from each form state to a project property, and it has no answer for a new project. A snapshot of the nine strings taken when the editor branch enters composition serves both modes with one comparison.

The snapshot has to survive more than recomposition. This item lives in a lazy list, and a plain remember is dropped when the item scrolls out of view. On return, the half-edited text would become the new baseline and the question would never appear. I therefore use rememberSaveable, which the list restores along with the item. A list of strings made with listOf is serializable, so no custom saver is needed. The snapshot is keyed on editingProjectId.value, so loading another project while the form is open takes a fresh one. That relies on the id and the fields being set together by whoever opens the editor, which is probably the case but should be checked.

The dialog flag could follow the existing pattern and arrive through the constructor. ProjectsPage.kt builds ProjectsPageItem, though, and a new required parameter would break that call, while a default of mutableStateOf(false) would be created anew with each instance and lose its value. Both the flag and the snapshot matter only while the editor is showing, so I keep them inside the item. That makes the class comment's claim that the item keeps no state of its own false, so the sentence has to change. The advice that the caller must hold the form states is still right.

Take an existing project with the name "Presa Norte" and empty observations. The user types "Revisar margen" in the observations and presses Cancelar. At present showForm becomes false and the form is gone. With the comparison, the current list differs from the opened one in a single element, so the flag goes up and the dialog appears while showForm stays true. Descartar then lowers the flag and hides the form; Seguir editando, or a tap outside, only lowers the flag and leaves the text alone.

Now take the same project, with the user typing one letter in the name and deleting it again. The two lists are equal, so Cancelar closes the form directly, exactly as it does now. I compare the strings as they are, without trimming, so an added trailing space counts as a change. That errs towards asking, which is the cheaper mistake here. Text written into the observations by a rewrite counts too, because it lands in the same formObservaciones state.

Discarding does not reset the caller's fields or editingProjectId. Cancelar leaves them alone today, and clearing them here would alter what the next opening of the form starts from, which is a separate matter. The comment above the button should say this for both paths.

A Compose test should pin down four things: an untouched form closes without a dialog, a change in any one of the nine fields raises it, Seguir editando keeps both the form and the typed text, and Descartar hides the form without touching the field states. A further case worth having scrolls the item away and back between typing and Cancelar, since that is what separates the saveable snapshot from a plain one.

@@ -39,6 +39,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,7 +52,8 @@
 /**
  * Mixes two kinds of input: plain values (projects, logoBitmap, activeProjectId) are fixed for the
  * life of an instance, so changes to them show only when the caller builds a new instance, while
- * the MutableState holders are both read and written here. The item keeps no state of its own, so
+ * the MutableState holders are both read and written here. The only state the item keeps itself is
+ * what Cancelar needs to ask before discarding changes; for everything else
  * the caller must hold these states somewhere that outlives recomposition, or typed text and
  * dialog flags would reset.
  */
@@ -248,6 +251,23 @@
             Text("PROYECTOS GUARDADOS: ${projects.size}", fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(8.dp))
         } else {
+            // The fields as they were when the form opened, so Cancelar can tell whether anything
+            // would be lost. Saveable, because a plain remember is dropped when the lazy list
+            // scrolls this item away; keyed on the id, so loading another project starts afresh.
+            val currentFields = listOf(
+                formName.value,
+                formPromovente.value,
+                formUbicacion.value,
+                formMunicipio.value,
+                formEstado.value,
+                formTipo.value,
+                formFolio.value,
+                formResponsable.value,
+                formObservaciones.value
+            )
+            val openedFields = rememberSaveable(editingProjectId.value) { currentFields }
+            val discardConfirm = rememberSaveable { mutableStateOf(false) }
+
             // A null editingProjectId means the form is creating a project; any id means it is
             // editing that one.
             Text(
@@ -406,13 +426,37 @@
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Guardar") }
             Spacer(Modifier.height(8.dp))
-            // Only hides the form. The field states and editingProjectId keep their values, so
+            // Hides the form at once if no field changed, otherwise asks first. Either way the
+            // field states and editingProjectId keep their values, so
             // whatever is shown next depends on how the form is reopened; the create button sends
             // them through projectsPageOpenCreateForm first.
             OutlinedButton(
-                onClick = { showForm.value = false },
+                onClick = {
+                    if (currentFields == openedFields) {
+                        showForm.value = false
+                    } else {
+                        discardConfirm.value = true
+                    }
+                },
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Cancelar") }
+
+            if (discardConfirm.value) {
+                AlertDialog(
+                    onDismissRequest = { discardConfirm.value = false },
+                    title = { Text("Descartar cambios") },
+                    text = { Text("Hay cambios sin guardar en el proyecto. ¿Descartarlos?") },
+                    confirmButton = {
+                        Button(onClick = {
+                            discardConfirm.value = false
+                            showForm.value = false
+                        }) { Text("Descartar") }
+                    },
+                    dismissButton = {
+                        OutlinedButton(onClick = { discardConfirm.value = false }) { Text("Seguir editando") }
+                    }
+                )
+            }
         }
     }
 }
